When a session ends, the result handed back to the caller holds only the cleared stage. The score the player reached and the best score in the stored table are not passed back, so the caller cannot show a summary without reading preferences itself.

When the session ends, onFinish builds a bare Intent and puts in a single extra, "cleared_stage". It then calls setResult(RESULT_OK, intent) and finish(). The score lives in stageData.score and is carried from stage to stage through buildStage. The best scores sit in the "stray_chicks" preferences under keys "score0" to "score4", kept by onStart. Nothing of either reaches the caller. The activity is launched with an Intent from the main screen, which probably reads the result for stage unlocking, so a score summary there today would mean reaching into this activity's preference keys.

I want two more extras on the same result intent: "score", holding stageData.score, and "high_score", holding the best score in the table. Putting them next to "cleared_stage" keeps one result contract. Existing callers that only read "cleared_stage" are unaffected. I considered reporting the exact rank the score reached, recorded in onStart. But onStart runs after redraws, and its tie handling can place the same score more than once, so a rank would be unreliable. The best score alone is well defined.

One edge case matters. The last onStart may not have run with the final score before the finishing touch, so "score0" could still be lower than the score just reached. I therefore report the larger of the stored "score0" (default 0) and stageData.score. That way "high_score" is never below "score". This only reads preferences and writes nothing, so the stored table format stays as it is. The class header comment describes the result as the cleared stage number only, so it has to be updated too.

Examples. With a final score of 120 and a stored "score0" of 150, the result today holds only "cleared_stage". Afterwards it also holds "score" 120 and "high_score" 150. With a final score of 200 not yet stored and "score0" at 150, the result holds "score" 200 and "high_score" 200. A test should check both extras in the result for the over case and the randomized case, and that "cleared_stage" keeps its current values.

@@ -3,7 +3,8 @@
  * PlaySurfaceView game loop, and reacts to the loop's events through a single GameListener. Each
  * onStart callback merges the current score into a five-entry high-score table kept in
  * SharedPreferences. Each onFinish callback either moves to the next stage, carrying the score, or
- * ends the activity with the cleared stage number as its result. The Stage object is the state
+ * ends the activity with the cleared stage number, the final score and the best table score as its
+ * result. The Stage object is the state
  * this activity and the view share; it is serialized into the instance-state bundle and read back
  * on re-creation.
  */
@@ -106,6 +107,16 @@
         			}else{
         				intent.putExtra("cleared_stage", stageData.stageIndex);
         			}
+        			// The final score goes back with the stage, together with the best stored score.
+        			// The table's top entry may not hold this score yet if no onStart ran after it
+        			// was reached, so the larger of the two is reported as the best.
+        			SharedPreferences pref = getSharedPreferences("stray_chicks", MODE_PRIVATE);
+        			int best = pref.getInt("score0", 0);
+        			if(stageData.score > best){
+        				best = stageData.score;
+        			}
+        			intent.putExtra("score", stageData.score);
+        			intent.putExtra("high_score", best);
 	                setResult(RESULT_OK, intent);
         			finish();
         		}else{
